Only the amount has a proper edit path in the session data. Liters and the price per liter are set by writing the public fields, so nothing validates them or tells the session's listeners. The rule for which of amount, liters and price per liter gets derived hides in three overlapping conditions. When liters drive the amount, the stored amount drops all fraction digits even though it is kept in the currency's smallest unit. Derived liters can also overflow. All three values should be editable with validation and notification, and derived values should always come out correctly scaled and in range.

The session data keeps three values that depend on each other: `priceAmount`, `fuelAmountHundredths` and `price`, the price per liter. `recalculatePrice` brings them back in line after an edit. The only entry point that validates and notifies is `setPriceAmount`. It rejects values above eight digits, sets `manualEntry`, recalculates and calls `session.notifyListeners()`. Liters have no such entry point. The liters panel writes `litersMode` and `fuelAmountHundredths` itself and calls `recalculatePrice`. Nothing checks the value there and nothing notifies. A price per liter typed by the user has no entry point at all, and none of the fields says how the flags should look afterwards.

`recalculatePrice` has three `if` blocks over `priceIsDerived`, `manualEntry` and `litersMode`. If I go through all combinations, at most one block ever runs. With `priceIsDerived` set, the price per liter is derived. With it cleared, the result depends on the other two flags. Manual entry in cost mode derives liters. No manual entry in liters mode derives the amount. Manual entry in liters mode derives the price per liter again. Neither flag derives nothing. That is a clean four-way decision, but the code makes the reader prove it. So I turn the decision into its own method, `getDerivedValue`, which returns a small public enum `DerivedValue` (none, liters, priceAmount, pricePerLiter). `recalculatePrice` then becomes a switch over that enum, and each derivation moves into its own private helper. The mapping stays exactly as described above, so every flag combination that callers produce today derives the same value as before.

The amount derivation has a real scaling bug. `priceAmount` is documented as the unscaled value in the currency's fraction digits, and `computePrice` rebuilds the entity from it that way. The liters branch instead multiplies liters by the price per liter and takes `longValue()` of the product, which keeps only whole currency units. Take a currency with two fraction digits, a fixed price of 1.60 and 31.25 liters (3125). The product is 50.0000, `longValue()` gives 50, and `computePrice` then reads that back as 0.50. The new helper rounds the product half up to `currency.getFractionDigits()` and stores the unscaled value, which gives 50.00, i.e. 5000. The existing comment's own example, 31.25 liters at 1.599, only matches a currency with three fraction digits, because a loaded price must have the session's precision. There it now gives 49.969 (49969) where today it gives 49. I pick half-up here because this is a money value, not a quantity the user must not fall short of.

The liters derivation divides the amount by the price per liter to scale 2 with CEILING and stores `unscaledValue().intValue()`. If the loaded price per liter is zero, the 0.001 fallback becomes the divisor. An amount of 50.00 then gives 50000.00 liters, and the maximum amount of 999999.99 gives 999999990.00. Its unscaled value no longer fits into an int, and `intValue()` silently keeps only the low bits. The new helper compares the quotient with the largest accepted liter value and caps it there. Below that limit the result is the same as today: 50.00 / 1.60 still gives 3125 and 10.00 / 3 still gives 334. The amount derivation gets the matching cap at the amount limit.

The limits need names, because four places now use them. `MAX_PRICE_AMOUNT` keeps the existing 99999999, and `setPriceAmount` uses it instead of the bare literal, so its behaviour is unchanged. `MAX_FUEL_AMOUNT_HUNDREDTHS` is 999999, i.e. 9999.99 liters, which is far beyond any tank and still leaves the product with any plausible price per liter well inside the amount limit. Both are public static so that input panels can size their fields from them if they want to.

The price-per-liter derivation keeps its arithmetic. It still divides the amount by liters with the amount's scale and CEILING, still uses 0.001 for zero liters, and still builds the entity from `computePrice()`'s precision and currency. 50.00 / 31.25 still gives 1.60. It now calls `computePrice()` once instead of three times, which only changes how often a throwaway entity is built.

`setFuelAmountHundredths` is the liters counterpart of `setPriceAmount`. It rejects negative values and values above the maximum with false, without touching any field. It switches to liters mode, stores the value, recalculates and notifies. An unchanged value while already in liters mode returns true without doing anything. When the mode is not yet liters, an unchanged value still switches the mode, because typing into the liters field is what selects it. `manualEntry` stays as it is. With an amount typed earlier, liters mode plus manual entry derives the price per liter, which is exactly what the existing flag semantics intend for "both amount and liters typed".

`setPricePerLiter` needs more care, because under the present flags a fixed price only sticks while `priceIsDerived` is false and the flags select liters or the amount as the derived value. Setting `priceIsDerived` to false alone is not enough. In liters mode with manual entry the price would be derived again at once and the typed value would be overwritten. So the setter sets `manualEntry` to the opposite of `litersMode`. In liters mode that makes the amount follow liters; in cost mode the liters follow the amount. Both readings match what the user sees as the active field. The setter accepts only a non-negative price whose currency code and precision match the session currency. That is the same condition `loadFromArguments` applies before it accepts a loaded per-liter price, so a typed price and a loaded price behave alike. A null entity or a null amount is rejected with false as well, since there is nothing to compute from.

I considered adding a single generic setter with a target enum, but the three values have different types and limits, and `setPriceAmount` already sets the pattern for one method per value. I also considered leaving `recalculatePrice` as it was and only fixing the amount branch. That would leave the new setters relying on a flag truth table nobody can read at a glance, which is exactly the awkwardness that makes the liters-mode bug easy to miss.

Several comments become false and need mending. The class header has to name the two new entry points and `getDerivedValue`. The `priceIsDerived` documentation says it is cleared only when a matching price is loaded from the event, and `setPricePerLiter` now clears it too. `manualEntry` has no documentation yet. Since `setPricePerLiter` now writes it, I document what it means. The old comment about `longValue` dropping the fraction goes away together with that behaviour.

The liters panel keeps working as it does now, because the fields stay public and `recalculatePrice` keeps its name and signature. What it gets changes only where the old result was wrong: a correctly scaled amount in liters mode, and capped liters. The sending code reads the amount through `computePrice()` and therefore now sends the scaled amount. That is the point of the fix. `loadFromArguments` is untouched.

A test should pin down `getDerivedValue` for all eight flag combinations against the mapping above. In liters mode with a fixed 1.60 in a two-digit currency, 3125 hundredths should produce a `priceAmount` of 5000. In cost mode with a fixed price of zero, an amount of 99999999 should produce exactly 999999 hundredths. `setFuelAmountHundredths(-1)` and `setFuelAmountHundredths(1000000)` should return false and leave every field alone. `setPricePerLiter` with a foreign currency should return false. In liters mode with manual entry, `setPricePerLiter` should keep the typed price and derive the amount.

The derivation for 10.00 / 3.00 giving 3.34 per liter, and the zero-liter divisor fallback, should be covered too. They show that the price-per-liter path did not change.

@@ -2,9 +2,11 @@
  * Holds the editable values of a session's cost entry (amount, liters, price per liter, odometer,
  * time, texts and pictures) and keeps amount, liters and price per liter consistent.
  * loadFromArguments fills the fields from the event named in the arguments and picks the car.
- * setPriceAmount is the entry point for amount edits: it stores the value, marks it as a manual
- * entry, runs recalculatePrice and notifies the session's listeners. recalculatePrice decides
- * which of the three values to derive from the flags priceIsDerived, manualEntry and litersMode.
+ * setPriceAmount, setFuelAmountHundredths and setPricePerLiter are the entry points for edits of
+ * the three values: each validates and stores the value, adjusts the flags, runs recalculatePrice
+ * and notifies the session's listeners. recalculatePrice asks getDerivedValue which of the three
+ * values to derive from the flags priceIsDerived, manualEntry and litersMode, and derived values
+ * are kept in the currency's fraction digits and within the accepted limits.
  */
 package com.cyvilio.native_tanktaler_android.view.tco.session;
 
@@ -58,6 +60,10 @@
 
     public String lastEventId;
 
+    /**
+     * True when the amount was typed and is kept while other values follow it; set by
+     * setPriceAmount and, depending on litersMode, by setPricePerLiter.
+     */
     public boolean manualEntry = false;
 
     public EventAspectCost.CostType costType;
@@ -72,6 +78,12 @@
      * Liters times 100, e.g. 31.25 liters is stored as 3125.
      */
     public int fuelAmountHundredths;
+
+    /** Largest accepted priceAmount, at most eight digits. */
+    public static final long MAX_PRICE_AMOUNT = 99999999L;
+
+    /** Largest accepted fuelAmountHundredths, i.e. 9999.99 liters. */
+    public static final int MAX_FUEL_AMOUNT_HUNDREDTHS = 999999;
 
     public PriceCurrency currency = PriceCurrency.EuroDeciCent;
 
@@ -92,10 +104,24 @@
     public ToppedUpState toppedUpState = ToppedUpState.notChosen;
 
     /**
-     * True while the price per liter is computed from amount and liters; set to false only when a
-     * matching per-liter price is loaded from the event.
+     * True while the price per liter is computed from amount and liters; set to false when a
+     * matching per-liter price is loaded from the event or set through setPricePerLiter.
      */
     public boolean priceIsDerived = true;
+
+    /**
+     * The value recalculatePrice computes from the other two.
+     */
+    public enum DerivedValue {
+        /** Nothing is derived; all three values keep what was set. */
+        none,
+        /** Liters follow the amount and the price per liter. */
+        liters,
+        /** The amount follows liters and the price per liter. */
+        priceAmount,
+        /** The price per liter follows the amount and liters. */
+        pricePerLiter,
+    }
 
     public PriceEntity price = PriceEntity.parse(0L, PriceCurrency.Euro.getFractionDigits(), PriceCurrency.Euro.getCurrency());
 
@@ -137,45 +163,84 @@
         return PriceEntity.parse(this.priceAmount, this.currency.getFractionDigits(), this.currency.getCurrency());
     }
 
+    /**
+     * Decides from priceIsDerived, manualEntry and litersMode which value recalculatePrice
+     * derives: a derived price per liter always stays derived; with a fixed price per liter, a
+     * typed amount derives liters in cost mode and the price per liter in liters mode, and without
+     * a typed amount liters mode derives the amount while cost mode derives nothing.
+     */
+    public final DerivedValue getDerivedValue() {
+        if (this.priceIsDerived) {
+            return DerivedValue.pricePerLiter;
+        }
+        if (this.manualEntry) {
+            return this.litersMode ? DerivedValue.pricePerLiter : DerivedValue.liters;
+        }
+        return this.litersMode ? DerivedValue.priceAmount : DerivedValue.none;
+    }
+
     public final void recalculatePrice() {
+        switch (this.getDerivedValue()) {
+            case liters:
+                this.fuelAmountHundredths = this.deriveFuelAmountHundredths();
+                break;
+            case priceAmount:
+                this.priceAmount = this.derivePriceAmount();
+                break;
+            case pricePerLiter:
+                this.price = this.derivePricePerLiter();
+                break;
+            default:
+                // nothing to derive, all three values keep what was set
+                break;
+        }
+    }
+
+    /**
+     * Price per liter used as base for computation, falls back to 0.001 if unset or zero.
+     */
+    private BigDecimal pricePerLiterOrFallback() {
+        final BigDecimal amount = this.price.getAmount();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0
+                ? amount
+                : BigDecimal.ONE.movePointLeft(3);
+    }
+
+    private int deriveFuelAmountHundredths() {
         final BigDecimal cents = this.computePrice().getAmount();
-
-        // price per liter used as base for computation, falls back to 0.001 if unset or zero
-        final BigDecimal priceVal = this.price.getAmount() != null && this.price.getAmount().compareTo(BigDecimal.ZERO) != 0
-                ? this.price.getAmount()
-                : BigDecimal.ONE.movePointLeft(3);
-
-        // update liters
-        if (!this.priceIsDerived && this.manualEntry && !this.litersMode) {
-            // Liters follow the amount when it was typed in cost mode and the price per liter is
-            // fixed; the quotient has scale 2 and rounds up, so 50.00 / 1.60 gives 31.25 (3125)
-            // and 10.00 / 3 gives 3.34 (334).
-            this.fuelAmountHundredths = cents.divide(priceVal, 2, RoundingMode.CEILING).unscaledValue().intValue();
-        }
-
-        // update price amount
-        if (!this.priceIsDerived && !this.manualEntry && this.litersMode) {
-            // The amount follows liters when liters mode is active, nothing was typed into the
-            // amount and the price per liter is fixed.
-            final BigDecimal liters = BigDecimal.valueOf(this.fuelAmountHundredths, 2);
-            final PriceEntity thisPrice = new PriceEntity(liters.multiply(priceVal), this.price.getPrecision(), this.price.getCurrency());
-
-            // longValue drops any fraction, so 31.25 liters at 1.599 (49.96875) gives 49.
-            final Long cost = thisPrice.getAmount().longValue();
-            this.priceAmount = cost != null ? cost : 0L;
-        }
-
-        // update price per liter
-        if (this.priceIsDerived || this.manualEntry && this.litersMode) {
-            BigDecimal divisor = BigDecimal.valueOf(this.fuelAmountHundredths, 2);
-            if (divisor.compareTo(BigDecimal.ZERO) == 0) {
-                // Zero liters use 0.001 as the divisor, so the division cannot fail.
-                divisor = BigDecimal.ONE.movePointLeft(3);
-            }
-            // divide with only a rounding mode keeps the scale of cents and rounds up; with cents
-            // at scale 2, 50.00 / 31.25 gives 1.60 and 10.00 / 3.00 gives 3.34.
-            this.price = new PriceEntity(cents.divide(divisor, RoundingMode.CEILING), this.computePrice().getPrecision(), this.computePrice().getCurrency());
-        }
+        // The quotient has scale 2 and rounds up, so 50.00 / 1.60 gives 31.25 (3125) and
+        // 10.00 / 3 gives 3.34 (334).
+        final BigDecimal liters = cents.divide(this.pricePerLiterOrFallback(), 2, RoundingMode.CEILING);
+        // Larger results, e.g. from the 0.001 fallback, are capped instead of overflowing the int.
+        if (liters.compareTo(BigDecimal.valueOf(MAX_FUEL_AMOUNT_HUNDREDTHS, 2)) > 0) {
+            return MAX_FUEL_AMOUNT_HUNDREDTHS;
+        }
+        return liters.unscaledValue().intValue();
+    }
+
+    private long derivePriceAmount() {
+        final BigDecimal liters = BigDecimal.valueOf(this.fuelAmountHundredths, 2);
+        final int fractionDigits = this.currency.getFractionDigits();
+        // The product is rounded half up to the currency's fraction digits and kept as unscaled
+        // value like priceAmount itself: 31.25 liters at 1.60 with two fraction digits gives
+        // 50.00 (5000), and at 1.599 with three fraction digits 49.96875 gives 49.969 (49969).
+        final BigDecimal cost = liters.multiply(this.pricePerLiterOrFallback()).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (cost.compareTo(BigDecimal.valueOf(MAX_PRICE_AMOUNT, fractionDigits)) > 0) {
+            return MAX_PRICE_AMOUNT;
+        }
+        return cost.unscaledValue().longValue();
+    }
+
+    private PriceEntity derivePricePerLiter() {
+        final PriceEntity total = this.computePrice();
+        BigDecimal divisor = BigDecimal.valueOf(this.fuelAmountHundredths, 2);
+        if (divisor.compareTo(BigDecimal.ZERO) == 0) {
+            // Zero liters use 0.001 as the divisor, so the division cannot fail.
+            divisor = BigDecimal.ONE.movePointLeft(3);
+        }
+        // divide with only a rounding mode keeps the scale of the amount and rounds up; with the
+        // amount at scale 2, 50.00 / 31.25 gives 1.60 and 10.00 / 3.00 gives 3.34.
+        return new PriceEntity(total.getAmount().divide(divisor, RoundingMode.CEILING), total.getPrecision(), total.getCurrency());
     }
 
     public final void loadFromArguments(final TcoActivityIntentCreator.TcoActivityArguments arguments) {
@@ -326,15 +391,58 @@
         if (this.priceAmount == v) { // same value, nothing to do
             return true;
         }
-        // Values above 99999999 are rejected with false and leave every field unchanged.
-        if (v > 99999999L) { // at most eight digits
+        // Values above MAX_PRICE_AMOUNT are rejected with false and leave every field unchanged.
+        if (v > MAX_PRICE_AMOUNT) { // at most eight digits
             return false;
         }
 
         this.priceAmount = v;
-        // manualEntry is set before recalculating so the branch that derives liters from the
-        // amount can apply; listeners are notified last so they see the recalculated values.
+        // manualEntry is set before recalculating so liters can be derived from the amount;
+        // listeners are notified last so they see the recalculated values.
         this.manualEntry = true;
+        this.recalculatePrice();
+        this.session.notifyListeners();
+
+        return true;
+    }
+
+    public final boolean setFuelAmountHundredths(final int v) {
+        // An unchanged value in liters mode succeeds without recalculating or notifying listeners.
+        if (this.fuelAmountHundredths == v && this.litersMode) {
+            return true;
+        }
+        // Negative values and values above MAX_FUEL_AMOUNT_HUNDREDTHS are rejected with false and
+        // leave every field unchanged.
+        if (v < 0 || v > MAX_FUEL_AMOUNT_HUNDREDTHS) {
+            return false;
+        }
+
+        // Typing liters selects liters mode; manualEntry stays, so a typed amount makes the price
+        // per liter follow, otherwise a fixed price per liter makes the amount follow.
+        this.litersMode = true;
+        this.fuelAmountHundredths = v;
+        this.recalculatePrice();
+        this.session.notifyListeners();
+
+        return true;
+    }
+
+    public final boolean setPricePerLiter(final PriceEntity pricePerLiter) {
+        // Missing or negative prices are rejected with false and leave every field unchanged.
+        if (pricePerLiter == null || pricePerLiter.getAmount() == null || pricePerLiter.getAmount().signum() < 0) {
+            return false;
+        }
+        // Like a loaded price, a typed one must match the session currency's code and precision.
+        if (!pricePerLiter.getCurrency().getCurrencyCode().equals(this.currency.getCurrency().getCurrencyCode())
+                || pricePerLiter.getPrecision() != this.currency.getFractionDigits()) {
+            return false;
+        }
+
+        this.price = pricePerLiter;
+        this.priceIsDerived = false;
+        // The typed price must not be derived again: in liters mode the amount follows the
+        // liters, in cost mode the liters follow the amount.
+        this.manualEntry = !this.litersMode;
         this.recalculatePrice();
         this.session.notifyListeners();
 
